Follow-up attendance reminders ignore whether the user has already acted. Types 1 and 2 are dropped once the user is timed in or out, but types 3 and 4 are always posted, so someone who is timed in can be told they still haven't timed in. Reminders also pile up: a follow-up sits beside the first reminder, and answered ones stay in the drawer.

Follow-ups should obey the same attendance check. Any broadcast should clear reminders the current state has answered, and only the newest reminder per side should remain. Texts, ids and handling of unrecognised types stay as they are.

The receiver asks the DAO whether the user is timed in at the selected store and then decides whether the reminder still makes sense. That decision covers only half of the types. The first guard returns when paramType is 1 and timedIn is true, the second when paramType is 2 and timedIn is false. Types 3 and 4 match neither comparison, so they go on to be built and posted whatever the database says.

That would be defensible if 3 and 4 were a different sort of message, but the text they use says otherwise. Type 3 sets you_still_havent_timed_in_to_store and type 4 sets you_still_havent_timed_out_of_store. Both are claims about the same attendance state that the guards already consult, and both are false in exactly the situations where 1 and 2 are suppressed. The header comment also puts 1 and 3 together as time-in reminders and 2 and 4 together as time-out reminders, so the pairing is already part of how this class thinks.

Take paramType 3 with timedIn true. Under the present lines neither guard fires, the branch for 3 picks id 8, and the user who is already at work is told they still have not timed in. Under the new lines the time-in guard covers 3 as well as 1, so onReceive returns before anything is built. Type 4 with timedIn false mirrors this: today it posts under id 9, and afterwards it is dropped.

Stopping the wrong follow-up is not quite enough, because of what is already on screen. Suppose type 1 arrives while the user is not timed in and leaves a notification under id 6. The user times in without touching it, and then type 3 arrives. With only a wider guard the receiver returns and the old time-in reminder is still in the drawer, now untrue. The receiver has just read the fact that settles it, so this is the natural moment to take it down.

So I want the state read to drive a small cleanup before the guards. If the user is timed in, both time-in notifications, ids 6 and 8, are cancelled; otherwise both time-out ones, 7 and 9, are. It has to sit ahead of the returns, since the case that needs it most is the one where the broadcast itself is dropped. Cancelling an id that is not showing does nothing, so there is no need to query which notifications are active first.

The cleanup depends on the state and not on the incoming type. A time-out alarm that arrives while the user is timed in also proves that any time-in reminder still lying around is obsolete. Tying the cancellation to the matching type would leave such a leftover until another time-in alarm happened to fire, which could be a long wait. The cost is that every broadcast makes two cancel calls, and that is negligible.

The other half of the clutter is duplication while the reminder is still valid. Type 1 then type 3, with the user not timed in throughout, gives two entries today: one under 6 saying they haven't timed in and one under 8 saying they still haven't. Posting replaces only within a single id, as the comment above the notify call says. After the change, posting 8 is followed by cancelling 6, and one entry is left. The same goes for 7 and 9 on the time-out side.

I make that replacement work in both directions. The Snooze action hands the same paramType back, so a snoozed type 1 can plausibly return after type 3 has been posted. In that case the newest one, id 6, stays and 8 goes. Letting the follow-up always win would mean cancelling the very reminder the user had asked to see again, which seems worse than showing the milder wording.

An obvious shortcut is to give both reminders of a side the same id and let the platform replace one with the other. I reject it because the comment beside the ids says AlarmSnoozeReceiver relies on the type + 5 rule to cancel the right one. Folding 8 into 6 would break snoozing a type 3 reminder unless that class changed as well. Keeping the four ids and cancelling the counterpart explicitly leaves that contract alone.

The ids now matter in two places, the cleanup and the posting, so bare numbers become easy to mix up. Naming the four of them at the top of the class, with the type + 5 rule noted there, keeps the two uses in step. The values remain 6, 7, 8 and 9.

The posting branches need attention too. There are four blocks that differ only in id, title and body, and each would now need to know its counterpart as well. I would rather choose the side first, then pick the first or follow-up values within it, so an id and the one it displaces sit on adjacent lines. The repeated title, body and big-text calls go into one small private method taking the two string resources. Each type still gets the same title and the same sentence in both collapsed and expanded form.

An unrecognised type deserves care, because the -1 fallback exists. Today it passes both guards and is posted under id 0 with the default time-out text. That remains so: it belongs to neither side, no branch touches its text, and its counterpart stays 0, which the final check skips so that its own notification is not cancelled right after being posted. It does run through the state-driven cleanup like any other broadcast, and that is correct because the cleanup rests on attendance alone.

Callers need no changes. AppUtils and MainActivity both create the intent with a paramType extra, and the existing test sends type 2 directly to onReceive. That type is still posted under 7 when the user is timed in and still dropped when not. What does change for it is that a lingering 9 disappears when 7 goes up. Whether any other code expects reminders 6 and 8 to be visible at the same time probably needs a quick check, though I doubt it.

Tests should pin the follow-up guards first: type 3 while timed in posts nothing, type 4 while not timed in posts nothing, and each is still posted in the opposite state. Next, with 6 already showing, a dropped type 3 must leave the drawer without it, and a valid type 3 must leave only 8. The reverse order, 3 and then 1, must leave only 6. A final case with type -1 should confirm that the notification under id 0 survives, since that is the path where a careless cancel would do harm.

@@ -2,8 +2,10 @@
  * Posts an attendance reminder notification when an alarm broadcast arrives, choosing its text,
  * request code and notification id from the integer "paramType" extra (1 and 3 are time-in
  * reminders, 2 and 4 are time-out reminders). It reads the selected store id from preferences and
- * asks the attendance DAO whether the user is timed in there, so that type 1 is dropped when
- * already in and type 2 when not in. The notification opens the app's launch activity. It also
+ * asks the attendance DAO whether the user is timed in there, so that types 1 and 3 are dropped
+ * when already in and types 2 and 4 when not in. Reminders that this state has answered are taken
+ * out of the drawer, and a new reminder takes the place of the other one on its side, first or
+ * follow-up. The notification opens the app's launch activity. It also
  * carries a Snooze action that hands the same paramType to AlarmSnoozeReceiver, which schedules
  * this receiver again.
  */
@@ -25,6 +27,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Reminder ids follow the rule type + 5, which AlarmSnoozeReceiver uses to cancel the right
+	// reminder.
+	private static final int TIME_IN_ID = 6;
+	private static final int TIME_OUT_ID = 7;
+	private static final int TIME_IN_FOLLOW_UP_ID = 8;
+	private static final int TIME_OUT_FOLLOW_UP_ID = 9;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -45,12 +54,28 @@
 				.attendanceDao()
 				.isTimedIn(storeId);
 
-		//We don't care about in if we are timed in already.
-		if (paramType == 1 && timedIn)
+		boolean timeInReminder = paramType == 1 || paramType == 3;
+		boolean timeOutReminder = paramType == 2 || paramType == 4;
+
+		// Reminders already answered by the attendance state are taken out of the drawer, even when
+		// this broadcast itself is dropped below.
+		if (timedIn)
+		{
+			notMn.cancel(TIME_IN_ID);
+			notMn.cancel(TIME_IN_FOLLOW_UP_ID);
+		}
+		else
+		{
+			notMn.cancel(TIME_OUT_ID);
+			notMn.cancel(TIME_OUT_FOLLOW_UP_ID);
+		}
+
+		//We don't care about in, first or follow-up, if we are timed in already.
+		if (timeInReminder && timedIn)
 			return;
 
-		//We don't care about out if we are not timed in.
-		if (paramType == 2 && !timedIn)
+		//We don't care about out, first or follow-up, if we are not timed in.
+		if (timeOutReminder && !timedIn)
 			return;
 
 		// The time-out texts set here are defaults that the paramType branches below replace, so
@@ -124,51 +149,43 @@
 				snoozePendingIntent
 		));
 
-		// Ids 6-9 follow the rule type + 5, which AlarmSnoozeReceiver uses to cancel the right
-		// reminder; an unrecognised type is posted under id 0.
+		// The counterpart is the other reminder on the same side, first or follow-up; an
+		// unrecognised type has none and is posted under id 0.
 		int notificationId = 0;
+		int counterpartId = 0;
+		boolean followUp = paramType == 3 || paramType == 4;
 		builder.setChannelId("notificationChannelAlarm");
 
-		if (paramType == 1)
-		{
-			notificationId = 6;
-			builder.setContentTitle(context.getString(R.string.time_in));
-			builder.setContentText(context.getString(R.string.you_havent_timed_in_to_store));
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(context.getString(R.string.you_havent_timed_in_to_store));
-			builder.setStyle(style);
-		}
-		else if (paramType == 3)
-		{
-			notificationId = 8;
-			builder.setContentTitle(context.getString(R.string.time_in));
-			builder.setContentText(context.getString(R.string.you_still_havent_timed_in_to_store));
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(context.getString(R.string.you_still_havent_timed_in_to_store));
-			builder.setStyle(style);
-		}
-		else if (paramType == 2)
-		{
-			notificationId = 7;
-			builder.setContentTitle(context.getString(R.string.time_out));
-			builder.setContentText(context.getString(R.string.you_havent_timed_out_of_store));
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(context.getString(R.string.you_havent_timed_out_of_store));
-			builder.setStyle(style);
-		}
-		else if (paramType == 4)
-		{
-			notificationId = 9;
-			builder.setContentTitle(context.getString(R.string.time_out));
-			builder.setContentText(context.getString(R.string.you_still_havent_timed_out_of_store));
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(context.getString(R.string.you_still_havent_timed_out_of_store));
-			builder.setStyle(style);
+		if (timeInReminder)
+		{
+			notificationId = followUp ? TIME_IN_FOLLOW_UP_ID : TIME_IN_ID;
+			counterpartId = followUp ? TIME_IN_ID : TIME_IN_FOLLOW_UP_ID;
+			setReminderText(context, builder, R.string.time_in,
+					followUp ? R.string.you_still_havent_timed_in_to_store : R.string.you_havent_timed_in_to_store);
+		}
+		else if (timeOutReminder)
+		{
+			notificationId = followUp ? TIME_OUT_FOLLOW_UP_ID : TIME_OUT_ID;
+			counterpartId = followUp ? TIME_OUT_ID : TIME_OUT_FOLLOW_UP_ID;
+			setReminderText(context, builder, R.string.time_out,
+					followUp ? R.string.you_still_havent_timed_out_of_store : R.string.you_havent_timed_out_of_store);
 		}
 
 		// Posting again under the same id replaces the earlier reminder of that type instead of
 		// adding another.
 		notMn.notify(notificationId, builder.build());
+
+		// The counterpart has an id of its own, so posting does not replace it.
+		if (counterpartId != 0)
+			notMn.cancel(counterpartId);
+	}
+
+	private static void setReminderText(Context context, NotificationCompat.Builder builder, int titleId, int textId)
+	{
+		String text = context.getString(textId);
+		builder.setContentTitle(context.getString(titleId));
+		builder.setContentText(text);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 	}
 
 	// ========================================================================================
